When the Metacritic card fails to load a score, it leaves the user stuck. If the fetch throws, the exception is only printed. The card keeps saying "Refreshing ...", shows no message and hides the link. Any unexpected runtime error on the fetch thread goes uncaught. A cached score blob that cannot be read back breaks the card instead of being fetched again.

Every failure should end in a clear message, with the refresh text telling the user a tap retries. A failed fetch must not be recorded as "not found", and a broken cached blob should lead to a fresh fetch.

The card has three ways to get a score. It can read a cached JSON blob, it can read the "checked, nothing found" state, or it can fetch. The fetch path first calls showProgressbar. That sets the refresh text to "Refreshing ..." and hides both the link view and the info text. It then starts a thread that calls MCHelper.getScores. Only after that call returns does runOnUiThread post the view updates.

The trouble is in the catch blocks. ExecutionException and InterruptedException are caught and only printed with printStackTrace. Nothing is posted back to the UI thread, so the card stays on "Refreshing ..." with an empty body and no link. The user has no sign that anything failed.

A RuntimeException thrown inside getScores is not caught at all. On a plain background thread, that probably reaches the default handler and takes the app down.

The cached branch trusts the blob once it is non-empty and starts with an opening brace and a quote. It passes the result of App.h.convertFromJsonString straight to show. If the blob is truncated or no longer matches MCGameInfo, the converter either throws or returns null. A null result fails on the first read of mc.score. Neither case reaches the fetch that would repair it.

For the fetch, I keep the blocking call on the background thread. The catch blocks now turn each failure into a message instead of returning silently: an ExecutionException and a RuntimeException each get their own text. For InterruptedException I restore the thread's interrupt flag rather than printing it. The outcome and the message are copied into effectively final locals. I keep the name mc so the unchanged body inside runOnUiThread still compiles. A single runOnUiThread then either shows the failure or runs the existing found/miss logic unchanged.

I deliberately do not treat a failure like a miss. The miss path writes an empty mc_json and a new mc_score_updated_on. That is the marker the second branch of doRequest reads as "checked, nothing found". Writing it after a timeout would hide the score on every later view until the user forces a refresh.

I also do not retry without a platform on failure. The existing platform_id > 0 retry exists for a search that found nothing, not for an unreachable service. A failed first attempt therefore shows its message and stops, and leaves the retry to the user.

Failures are shown by a small private helper that does three things. If the item has an update date, it restores the "Updated ... Click to refresh" line through setLastUpdated. Otherwise it sets the line to "Not updated yet. Click to retry", so the text never stays on "Refreshing ...". It then calls showInfo with the message. Finally it offers the search link when asked.

The link is needed because showInfo hides the link view. The existing not-found path works around this by calling showBrowserIcon afterwards, and the helper does the same. Tapping the refresh text already calls refreshView(true), so the words "Click to retry" are accurate.

The "No internet connection." branch uses the same helper, with the search link turned off, since opening a browser makes no sense offline. The message text stays the same. What changes is that the refresh line is now set there too. Before, it was left as whatever it showed last, or as the layout's default on a first view.

For the cache, I move the reading into a private method that returns null whenever the blob cannot be used. That covers an empty blob or the wrong opening characters, and a converter that throws or returns null. It also covers a parsed object with an empty score, since the fetch path only stores results that have a score.

I catch Exception around the converter because I do not know which exceptions it throws, and the catch compiles either way. doRequest now tests the parsed result instead of the raw string. The refresh flag still skips the cache. A blob that is non-empty but unusable falls past the second branch, because that branch requires an empty mc_json, and so it reaches the fetch. The first branch's comment is updated to say the blob must also be readable.

Two examples. Suppose mc_json is the truncated string {"score":"8 and refresh is false. Today the converter fails and the card breaks inside show. With the change, the read returns null, the second branch does not match, and a fresh fetch replaces the bad blob through updateGame.

Now a first view, with no update date and platform_id 0, where getScores throws ExecutionException. Today the card shows "Refreshing ..." indefinitely with nothing else. With the change, it shows "Could not load the score from Metacritic.com." and the refresh line reads "Not updated yet. Click to retry". The search link is visible, and mc_json and mc_score_updated_on stay untouched.

A test should pin down four things. A throwing getScores must leave mc_json and mc_score_updated_on unchanged and make text_info visible. An existing date must be restored in the refresh line after a failed forced refresh. An unreadable mc_json must lead to a fetch rather than a crash. The no-internet case must hide the link and still set the refresh line.

@@ -89,10 +89,11 @@
     }
 
     public void doRequest(final long platform_id, final boolean refresh) {
-        // Cached JSON is used only when it is non-empty and starts with an opening brace and a
-        // quote; refresh set to true skips this branch and the next.
-        if (!refresh && !App.h.isNullOrEmpty(item.mc_json) && item.mc_json.startsWith("{\"")) {
-            show((MCGameInfo)App.h.convertFromJsonString(MCGameInfo.class, item.mc_json));
+        // Cached JSON is used only when it is non-empty, starts with an opening brace and a
+        // quote and can be read back; refresh set to true skips this branch and the next.
+        MCGameInfo cached = refresh ? null : readCachedInfo();
+        if (cached != null) {
+            show(cached);
         }
         else if (!refresh && item.mc_score_updated_on != null && App.h.isNullOrEmpty(item.mc_json)) {
             // Reached in the state left after a miss: an update date set and an empty JSON string.
@@ -109,7 +110,7 @@
         }
         else {
             if (!App.h.isNetworkAvailable(activity)) {
-                showInfo("No internet connection.");
+                showRequestFailed("No internet connection.", false);
             }
             else {
                 showProgressbar();
@@ -117,10 +118,33 @@
                 // getScores blocks, so it runs off the UI thread, and only the view updates that
                 // follow are posted back with runOnUiThread.
                 new Thread(() -> {
+                    MCGameInfo fetched = null;
+                    String failure = null;
+
                     try {
-                        MCGameInfo mc = MCHelper.getScores(item.name, item.platform != null ? item.platform.name : "");
-
-                        runOnUiThread(() -> {
+                        fetched = MCHelper.getScores(item.name, item.platform != null ? item.platform.name : "");
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        failure = "Could not load the score from Metacritic.com.";
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        failure = "Loading the score was interrupted.";
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failure = "Could not read the score from Metacritic.com.";
+                    }
+
+                    final MCGameInfo mc = fetched;
+                    final String error = failure;
+
+                    runOnUiThread(() -> {
+                                // A failed request is not a miss: nothing is recorded on the item,
+                                // so the next view or a tap on the refresh text tries again.
+                                if (error != null) {
+                                    showRequestFailed(error, true);
+                                    return;
+                                }
+
                                 if (mc == null || App.h.isNullOrEmpty(mc.score)) {
                                     // The retry keeps the refresh flag and passes platform id 0,
                                     // so a second miss lands in the inner else and stops there.
@@ -146,12 +170,7 @@
                                     MetacriticGameCard.this.show(mc);
                                     MetacriticGameCard.this.showData();
                                 }
-                        });
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }).start();
             }
         }
@@ -181,6 +200,25 @@
 
 
     /**
+     * Reads the score data cached on the item. Returns null when there is none or when it cannot
+     * be read back, so that doRequest fetches fresh data instead of showing a broken card.
+     */
+    private MCGameInfo readCachedInfo() {
+        if (App.h.isNullOrEmpty(item.mc_json) || !item.mc_json.startsWith("{\""))
+            return null;
+
+        try {
+            MCGameInfo info = (MCGameInfo)App.h.convertFromJsonString(MCGameInfo.class, item.mc_json);
+            return (info == null || App.h.isNullOrEmpty(info.score)) ? null : info;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * An empty URL hides the link view and removes its listener, so an earlier link cannot stay
      * clickable.
      */
@@ -219,6 +257,23 @@
     }
 
 
+    /**
+     * Shown when scores could not be fetched. Unlike a miss, nothing is stored on the item; the
+     * refresh text is reset so it no longer reads "Refreshing ..." and tells the user a tap retries.
+     */
+    private void showRequestFailed(String text, boolean offerSearch) {
+        if (item.mc_score_updated_on != null)
+            setLastUpdated();
+        else
+            text_last_updated.setText("Not updated yet. Click to retry");
+
+        showInfo(text);
+
+        if (offerSearch)
+            showBrowserIcon(MCHelper.getSearchUrl(item.name, item.hasPlatform() ? item.platform.gb_id : 0), "Metacritic");
+    }
+
+
     public void saveViewToObject(Game game) {}
 
 
